A deep link that uses the app's own scheme is treated like a third-party one today. It opens only when the shopping package is installed, and otherwise the ad falls back to the H5 link or the shop page. Own-scheme deep links should always open natively inside the app.

When `getAction` resolves an action for an ad with a non-empty deep link, the only test is `AppUtils.isAppInstalled` against the shopping package. If that succeeds, the deep link goes out as an innerlink target. If it fails, the H5 link is used, or the fixed shop page when there is no H5 link. The own-scheme test, `startsWith("pptvsports")`, is applied only to `tempLink`. So an ad server that puts one of our own native routes into the deeplink field gets it routed as an innerlink, or throws it away entirely when the shopping app is missing. That is wrong, because our own scheme never depends on another package being installed.

I want to check the deep link against the same own-scheme prefix before the package check and, on a match, set target `native` with the deep link as the link. I am placing this inside the existing deep-link branch rather than changing the data builder to move such values into the link field. That keeps the ad data as the server sends it, and the rule stays next to the identical prefix test the H5 link already gets. I am reusing the literal prefix as the H5 branches do, rather than introducing a constant. That keeps the change local.

Take two examples. A deep link of "pptvsports://page" with the package missing and an empty link currently gives innerlink to the shop page, and under the new rule gives native with "pptvsports://page". The same deep link with the package installed currently gives innerlink with the deep link, and now gives native. A deep link like "shop://item" behaves exactly as before in every case, as do ads with no deep link. An action already cached in `action` is still returned untouched, because the new branch sits inside the null check. The method's doc comment has to describe the new precedence, and its example should say it concerns a third-party deep link.

A test should pin down both own-scheme cases, installed and not installed, plus one non-own-scheme deep link to show it is unchanged. The banner ad model probably follows the same resolution rules and should get the same branch.

@@ -103,9 +103,12 @@
     }
 
     /**
-     * A deep link wins only when the checked package is installed. Otherwise the H5 link is used:
-     * target native if it starts with the app's own scheme prefix, innerlink for anything else.
-     * Example: deep link set, package missing, link empty gives the fixed shop page as innerlink.
+     * A deep link in the app's own scheme is always opened natively. Any other deep link wins only
+     * when the checked package is installed. Otherwise the H5 link is used: target native if it
+     * starts with the app's own scheme prefix, innerlink for anything else.
+     * Example: third-party deep link set, package missing, link empty gives the fixed shop page as
+     * innerlink.
+     * Example: an own-scheme deep link gives target native with that deep link, installed or not.
      */
     @Override
     public NewsActionModel getAction() {
@@ -131,9 +134,13 @@
                     action.link = "";
                 }
             } else {
-                // The deep link is forwarded as an innerlink target only if the package is present
-                // on the device.
-                if (AppUtils.isAppInstalled("com.mivaro.mobile.ebuy")) {//已安装购物应用
+                // An own-scheme deep link opens natively without any package check; any other deep
+                // link is forwarded as an innerlink target only if the package is present on the
+                // device.
+                if (tempDeeplink.startsWith("pptvsports")) {//自己的deeplink
+                    action.target = "native";
+                    action.link = tempDeeplink;
+                } else if (AppUtils.isAppInstalled("com.mivaro.mobile.ebuy")) {//已安装购物应用
                     action.target = "innerlink";
                     action.link = tempDeeplink;
                 } else if (!TextUtils.isEmpty(tempLink)) {//自己的deeplink
